Right now the two-button dialog can always be cancelled by tapping outside it or pressing back. When that happens, neither button callback fires, so the calling screen never learns that the user walked away. Some prompts, such as the login notice on the subscription page, need to tell that case apart. Others should not be dismissable without an explicit choice. Callers need a way to make the dialog non-cancelable and, separately, to be told when it was cancelled. Existing callers that do neither must keep working exactly as today.

Today `makeDialog` builds a `Dialog` with `R.style.DialogStyle` and hard-codes `dialog.setCancelable(true)` before calling `show()`. The comment next to it says openly that tapping outside or pressing back cancels the dialog without calling either listener method. The only callback path is `OkClickListener`, and its `positive()` and `negative()` run only from the two button click handlers. Each handler calls `dialog.dismiss()` first. So a caller has no way to stop the user from backing out, and no way to hear that they did.

For a dialog whose whole job is to force a choice between two options, that is a real gap. Take the subscription page, which uses this dialog to tell the user they need to log in. If the user presses back, the page gets no signal at all. It cannot choose to close itself or fall back to some default. And if a screen wants the question answered before it goes on, it cannot keep the dialog up.

The obvious move is to add a third method to `OkClickListener`, but that breaks every existing implementer. The subscription page implements it as an anonymous class with exactly `positive()` and `negative()`. A default method would depend on the language level the Android build targets, which I would rather not lean on here. So I keep `OkClickListener` untouched and add a separate `CancelListener` interface with one method, `cancelled()`, plus a `setCancelListener` setter. Callers who don't care never see it.

The second half is a `setCancelable(boolean)` setter backed by a `cancelable` field that defaults to `true`. `makeDialog` then passes `cancelable` to `dialog.setCancelable` instead of the literal `true`. With the default, behaviour is identical to today for any caller that never touches the new setters. On Android, `Dialog.setCancelable(false)` blocks both back and touch-outside cancellation, so one flag covers both gestures the comment mentions.

The cancel notification itself goes through `dialog.setOnCancelListener`, registered in `makeDialog` right after the cancelable flag is applied. That needs an import of `android.content.DialogInterface`. The registered listener reads the `cancelListener` field when the cancel happens, not when the dialog is built. This mirrors how `okClickListener` is read at click time, so `setCancelListener` can also be called before or after `makeDialog`.

One point matters: the button handlers call `dialog.dismiss()`, not `cancel()`. On Android, dismissing does not fire the cancel listener. So pressing a button still produces exactly one of `positive()` or `negative()` and never `cancelled()` as well. The three outcomes stay mutually exclusive, which is what a caller would expect.

For `setCancelable`, ordering is a small wrinkle. If it is called before `makeDialog`, the field is simply picked up when the dialog is built. If it is called afterwards, the dialog already exists and is showing, so the setter also applies the value to `dialog` when it is non-null. Otherwise a late call would silently do nothing, unlike the listener setters. I am not adding any other lifecycle handling.

Two examples. First, a caller that only sets an `OkClickListener` and then calls `makeDialog` with two labels, and the user presses back. Today the dialog closes and nothing is called. After the change, the dialog still closes, because `cancelable` is `true` and no `CancelListener` is set, so nothing is called, same as before. Second, a caller that calls `setCancelable(false)` and `setCancelListener(...)` before `makeDialog`. Today neither exists. After the change, back and outside taps leave the dialog up, and only a button press closes it, calling `positive()` or `negative()`. If that caller instead leaves cancelable as `true`, a back press calls `cancelled()` once and neither button callback.

The comments have to follow. The inline comment in `makeDialog` currently says cancelling happens unconditionally and reaches no listener. That is no longer accurate, so it should say this is the behaviour when cancelable and that only the cancel listener hears about it. The header comment should mention the cancel callback and the cancelable option too. A test, most likely an instrumented one, should pin down three things: the back press on a default dialog invokes `cancelled()` and neither button method; a button click never invokes `cancelled()`; and after `setCancelable(false)` a back press leaves the dialog showing with no callback at all.

@@ -2,12 +2,15 @@
  * Shows a plain two-button dialog with a title and message, and maps the first button to
  * positive() and the second to negative() on an optional listener. makeDialog must be called
  * first: it builds and shows the dialog and then binds the views. The listener is read at click
- * time, so it may be set before or after makeDialog.
+ * time, so it may be set before or after makeDialog. Backing out of the dialog (back press or an
+ * outside tap) is reported to a separate, optional CancelListener, and can be turned off entirely
+ * with setCancelable(false).
  */
 package com.welnovex.marihome.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private TextView txTitle, txMessage;
     private Button btn1, btn2;
     private OkClickListener okClickListener;
+    private CancelListener cancelListener;
+    private boolean cancelable = true;
 
     /**
      * btn must hold at least two labels: btn[0] for the positive button and btn[1] for the
@@ -36,9 +41,18 @@
 
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_two_selection);
-        dialog.setCancelable(true);
-        // The dialog is shown before its views are looked up. Tapping outside or pressing back
-        // cancels it without calling either listener method.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.cancelled();
+                }
+            }
+        });
+        // The dialog is shown before its views are looked up. When cancelable, tapping outside or
+        // pressing back cancels it without calling either OkClickListener method; only the
+        // CancelListener, if one is set, is told about it.
         dialog.show();
 
         findViewById();
@@ -85,4 +99,25 @@
     public void setOkClickListener(OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
+
+    public interface CancelListener {
+        // Called when the user backs out of the dialog instead of pressing a button. Button
+        // presses dismiss the dialog and never reach this method.
+        void cancelled();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether back and outside taps may close the dialog. Defaults to true. May be called
+     * before makeDialog, or afterwards to change a dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
